An education entry stores its period of study as four loose integers: start year, start month, end year and end month. The class gives them no meaning. Nothing says that 0 means "not recorded" or that a missing end year means the study is ongoing. Nothing checks that the end does not come before the start. Every screen has to redo the month arithmetic itself, and entries cannot be put in chronological order. The entity should understand its own period: say whether it is ongoing, whether the dates are consistent, how long it lasts, and how entries order from newest to oldest.

Today `Education` is a plain persisted bean. The period of study lives in `StartYear`, `StartMonthId`, `endYear` and `endMonthId`. Each defaults to 0 and has a getter and setter that pass the value through untouched. Besides getter comments that repeat the field names and the class note that every column has a non-null default, the only documentation about these columns is the note that the capitalised fields keep their names because ORMLite derives column names from them. Nothing in the class says what 0 means, what range a month id has, or how the four numbers form a period.

From the rest of the program I know a little about the convention. The profile adapter subtracts one from `getStartMonthId()` and `getEndMonthId()` before passing them to `Calendar.MONTH`, so month ids are 1-based, from 1 for January to 12 for December. It also turns `getEndYear()` into a display string. The education screen fills the end year and month from helper methods, which probably return 0 when the user leaves the end open. So 0 works as "not recorded", and an entry with a start year but no end year is most naturally read as still ongoing. That reading lives only in callers today. I want it written down in the entity and given behaviour there.

The gap shows up in three ways. First, the class accepts any combination of values. An entry starting in 2015 and ending in 2014 is stored and shown without complaint, and so is a month id of 13 or a month with no year. Second, every caller that wants a date or a duration has to redo the `- 1` month arithmetic and the handling of 0. Third, there is no way to sort a user's education entries chronologically. A profile list therefore shows them in whatever order they were stored.

I want to solve this inside the entity, not by hardening the existing setters. The setters are used directly by the education screen, and the ORMLite loader probably fills the fields by reflection anyway. If `setEndYear` started throwing on 0 or rejecting a month before the year is set, it would break the order in which the screen calls `setEndYear` and `setEndMonthId` today. So the existing getters and setters keep exactly their current behaviour. The new behaviour is made of query methods, plus two paired setters, `setStartDate(year, monthId)` and `setEndDate(year, monthId)`, which can validate because they receive both parts at once. `clearEndDate()` resets both end columns to 0 and so marks the entry as ongoing.

I name the two conventions as constants: `UNSET` for 0 and `MONTHS_PER_YEAR` for 12. The comparisons then read as intent rather than magic numbers. `hasStartDate()` and `hasEndDate()` test whether the year is above `UNSET`. `isOngoing()` is true when a start year exists and no end year does. The class Javadoc and the field and getter comments spell out the 1-to-12 range and the meaning of 0. Until now those comments just repeated the field names.

The core of the comparison logic is a month index: `year * 12 + (month - 1)`. A missing month falls back to January for a start date and to December for an end date, so a period recorded only by years covers whole years. `getStartMonthIndex()` and `getEndMonthIndex()` stay private and return -1 when the year is missing. `isValidDatePart(year, monthId)` decides whether a pair is acceptable: the year is not negative, the month lies between 0 and 12, and a non-zero month must have a non-zero year. `hasValidPeriod()` requires both pairs to pass that check and, when both ends are recorded, requires the end index to be no smaller than the start index.

Take start 2010/9 and end 2014/6. Under the present lines the class stores the four numbers and can say nothing about them. Under the new lines the start index is 2010·12+8 = 24128 and the end index is 2014·12+5 = 24173. The period is valid, and `getDurationInMonths` returns 24173 − 24128 + 1 = 46. That matches September to December 2010 (4), the years 2011 to 2013 (36) and January to June 2014 (6). The count is inclusive on purpose, so a course that starts and ends in the same month lasts 1 month, not 0.

Now take start year 2015 with no month and end year 2014 with no month. Today that is stored and displayed as is. With the fallbacks the start index is 2015·12 = 24180 and the end index is 2014·12+11 = 24179. The end comes first, so `hasValidPeriod()` returns false and `getDurationInMonths` returns -1. A year-only period of 2014 to 2014 gives indices 24168 and 24179, which is valid and lasts 12 months.

An ongoing entry has no end index of its own. `getDurationInMonths` therefore takes a `Calendar now` and measures up to that month. I pass `now` in rather than calling `Calendar.getInstance()` inside, so a test can pin the result to a fixed date. If the start lies after `now`, the computed end is below the start and the method returns -1 rather than a negative count. With no start year at all it also returns -1, because a duration has no meaning there.

For callers that want real dates, `getStartCalendar()` and `getEndCalendar()` return a cleared `Calendar` set to the first day of the relevant month, with the same January and December fallbacks. They return null when the year is missing or the pair is invalid. A lenient `Calendar` would silently roll a month id of 13 into the next year, and I do not want to hand out a date that looks plausible but is wrong. The profile adapter could later use these instead of its own arithmetic, but that is a separate change. Nothing forces it now.

Ordering comes as a static `NEWEST_FIRST` comparator. Each entry gets an end key: `Integer.MAX_VALUE` when it is ongoing, the end index when an end year exists, and -1 otherwise. Keys compare in descending order, and ties fall back to the start index, also descending. An ongoing entry started in 2016/9 therefore sorts before one that ended in 2014/6. Two entries ending in the same month sort by the later start first, and entries with no dates at all end up last. The comparison helper avoids `Integer.compare` and does the comparison by hand, since that method is not present on older Android platforms. I use a comparator rather than making the class `Comparable`, because a natural ordering would suggest an equality the entity does not otherwise define.

None of this touches stored data. The new static fields carry no `@DatabaseField` annotation, so ORMLite ignores them. Static fields and methods do not take part in Java serialization, and `serialVersionUID` is explicit and stays as it is, so existing rows and serialized instances still load. No column is renamed, and the capitalised fields keep their names, as their comment demands. The anonymous comparator can call the private index helpers because it is nested inside the class.

The existing callers keep compiling and behaving as before. `getId`, the getters the adapter and screen use, and every single-value setter are unchanged. The paired setters and the new queries are additions. `setStartDate` and `setEndDate` throw `IllegalArgumentException` for a negative year, a month outside 0 to 12, or a month without a year. That is safe because nobody calls them yet.

A test should pin the inclusive 46-month example and the 2015-to-2014 case returning false and -1. It should check that year-only periods count whole years, that an ongoing entry measured against a fixed `Calendar` gives the expected count, and that a future start gives -1. It should confirm that `setEndDate(2014, 13)` and `setStartDate(0, 5)` throw while `clearEndDate()` makes `isOngoing()` true, and that sorting a mixed list with `NEWEST_FIRST` puts ongoing entries first and dateless ones last.

@@ -6,10 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Stored by ORMLite in the "education" table and also Java-serializable. Every column has a
  * non-null default except the two list fields.
+ * <p>
+ * The start and end of the period of study are kept as separate year and month columns. Months
+ * run from 1 for January to 12 for December, and 0 in a year or month column means that part of
+ * the date is not recorded. An entry with a start year but no end year is treated as ongoing.
  */
 @DatabaseTable(tableName="education")
 public class Education implements Serializable {
@@ -19,6 +25,32 @@
 	private static final long serialVersionUID = 8882329996003592150L;
 
 	/**
+	 * Value of a year or month column whose part of the date is not recorded.
+	 */
+	public static final int UNSET = 0;
+
+	/**
+	 * Highest month id; month ids start at 1 for January.
+	 */
+	public static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Orders entries with the most recent period first: ongoing entries come before finished
+	 * ones, finished ones follow by descending end date, and ties go by descending start date.
+	 * Entries without any recorded date come last.
+	 */
+	public static final Comparator<Education> NEWEST_FIRST = new Comparator<Education>() {
+		@Override
+		public int compare(Education a, Education b) {
+			int byEnd = compareDescending(a.endSortKey(), b.endSortKey());
+			if (byEnd != 0) {
+				return byEnd;
+			}
+			return compareDescending(a.getStartMonthIndex(), b.getStartMonthIndex());
+		}
+	};
+
+	/**
 	 * Primary key. It has no setter, so outside ORMLite it stays 0 unless set by reflection.
 	 */
 	@DatabaseField(id = true)
@@ -30,9 +62,15 @@
 	@DatabaseField
 	private int degreeLevelId=0;
 	
+	/**
+	 * Month the education ended, from 1 to 12, or 0 when not recorded.
+	 */
 	@DatabaseField
 	private int endMonthId = 0;
 	
+	/**
+	 * Year the education ended, or 0 while it is still ongoing.
+	 */
 	@DatabaseField
 	private int endYear = 0;
 	
@@ -62,6 +100,9 @@
 	/**
 	 * ORMLite takes column names from field names as written, so renaming these capitalised fields
 	 * renames their columns.
+	 * <p>
+	 * StartMonthId runs from 1 to 12 and StartYear holds the calendar year; either is 0 when that
+	 * part of the start date is not recorded.
 	 */
 	@DatabaseField
 	private int StartMonthId = 0;
@@ -116,7 +157,7 @@
 	}
 
 	/**
-	 * @return the endMonthId
+	 * @return the month the education ended, from 1 to 12, or 0 when not recorded
 	 */
 	public int getEndMonthId() {
 		return endMonthId;
@@ -130,7 +171,7 @@
 	}
 
 	/**
-	 * @return the endYear
+	 * @return the year the education ended, or 0 while it is ongoing
 	 */
 	public int getEndYear() {
 		return endYear;
@@ -214,7 +255,7 @@
 	}
 
 	/**
-	 * @return the startMonthId
+	 * @return the month the education started, from 1 to 12, or 0 when not recorded
 	 */
 	public int getStartMonthId() {
 		return StartMonthId;
@@ -228,7 +269,7 @@
 	}
 
 	/**
-	 * @return the startYear
+	 * @return the year the education started, or 0 when not recorded
 	 */
 	public int getStartYear() {
 		return StartYear;
@@ -254,4 +295,173 @@
 	public void setSummary(String summary) {
 		Summary = summary;
 	}
+
+	/**
+	 * Sets both parts of the start date at once.
+	 *
+	 * @param year the start year, or 0 when not recorded
+	 * @param monthId the start month from 1 to 12, or 0 when not recorded
+	 * @throws IllegalArgumentException if the year is negative, the month is out of range or a
+	 *         month is given without a year
+	 */
+	public void setStartDate(int year, int monthId) {
+		checkDateParts(year, monthId);
+		StartYear = year;
+		StartMonthId = monthId;
+	}
+
+	/**
+	 * Sets both parts of the end date at once.
+	 *
+	 * @param year the end year, or 0 while the education is ongoing
+	 * @param monthId the end month from 1 to 12, or 0 when not recorded
+	 * @throws IllegalArgumentException if the year is negative, the month is out of range or a
+	 *         month is given without a year
+	 */
+	public void setEndDate(int year, int monthId) {
+		checkDateParts(year, monthId);
+		endYear = year;
+		endMonthId = monthId;
+	}
+
+	/**
+	 * Marks the education as ongoing by clearing both parts of the end date.
+	 */
+	public void clearEndDate() {
+		endYear = UNSET;
+		endMonthId = UNSET;
+	}
+
+	/**
+	 * @return true when a start year is recorded
+	 */
+	public boolean hasStartDate() {
+		return StartYear > UNSET;
+	}
+
+	/**
+	 * @return true when an end year is recorded
+	 */
+	public boolean hasEndDate() {
+		return endYear > UNSET;
+	}
+
+	/**
+	 * @return true when a start year is recorded but no end year, so the education is still
+	 *         going on
+	 */
+	public boolean isOngoing() {
+		return hasStartDate() && !hasEndDate();
+	}
+
+	/**
+	 * Checks that the stored dates are consistent: months lie between 0 and 12, years are not
+	 * negative, no month is recorded without its year, and the end does not come before the start
+	 * when both are recorded.
+	 *
+	 * @return true when the period can be shown and compared safely
+	 */
+	public boolean hasValidPeriod() {
+		if (!isValidDatePart(StartYear, StartMonthId) || !isValidDatePart(endYear, endMonthId)) {
+			return false;
+		}
+		if (hasStartDate() && hasEndDate()) {
+			return getEndMonthIndex() >= getStartMonthIndex();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of months covered by the period, counting both the start and the end month. A missing
+	 * start month counts from January, a missing end month up to December, and an ongoing entry
+	 * runs up to the month of {@code now}.
+	 *
+	 * @param now the current date used for ongoing entries
+	 * @return the number of months, or -1 when there is no start date, the period is invalid or an
+	 *         ongoing entry starts after {@code now}
+	 */
+	public int getDurationInMonths(Calendar now) {
+		if (!hasStartDate() || !hasValidPeriod()) {
+			return -1;
+		}
+		int start = getStartMonthIndex();
+		int end = hasEndDate() ? getEndMonthIndex()
+				: toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
+		if (end < start) {
+			return -1;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * @return the first day of the start month, January when no month is recorded, or null when
+	 *         no valid start year is recorded
+	 */
+	public Calendar getStartCalendar() {
+		if (!hasStartDate() || !isValidDatePart(StartYear, StartMonthId)) {
+			return null;
+		}
+		return toCalendar(StartYear, StartMonthId, 1);
+	}
+
+	/**
+	 * @return the first day of the end month, December when no month is recorded, or null when
+	 *         no valid end year is recorded
+	 */
+	public Calendar getEndCalendar() {
+		if (!hasEndDate() || !isValidDatePart(endYear, endMonthId)) {
+			return null;
+		}
+		return toCalendar(endYear, endMonthId, MONTHS_PER_YEAR);
+	}
+
+	private int getStartMonthIndex() {
+		if (!hasStartDate()) {
+			return -1;
+		}
+		return toMonthIndex(StartYear, StartMonthId, 1);
+	}
+
+	private int getEndMonthIndex() {
+		if (!hasEndDate()) {
+			return -1;
+		}
+		return toMonthIndex(endYear, endMonthId, MONTHS_PER_YEAR);
+	}
+
+	private int endSortKey() {
+		if (isOngoing()) {
+			return Integer.MAX_VALUE;
+		}
+		return getEndMonthIndex();
+	}
+
+	private static int toMonthIndex(int year, int monthId, int fallbackMonthId) {
+		int month = monthId == UNSET ? fallbackMonthId : monthId;
+		return year * MONTHS_PER_YEAR + (month - 1);
+	}
+
+	private static Calendar toCalendar(int year, int monthId, int fallbackMonthId) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, (monthId == UNSET ? fallbackMonthId : monthId) - 1, 1);
+		return cal;
+	}
+
+	private static boolean isValidDatePart(int year, int monthId) {
+		if (year < UNSET || monthId < UNSET || monthId > MONTHS_PER_YEAR) {
+			return false;
+		}
+		return monthId == UNSET || year > UNSET;
+	}
+
+	private static void checkDateParts(int year, int monthId) {
+		if (!isValidDatePart(year, monthId)) {
+			throw new IllegalArgumentException("Invalid date: year " + year + ", month " + monthId);
+		}
+	}
+
+	private static int compareDescending(int x, int y) {
+		return x < y ? 1 : (x > y ? -1 : 0);
+	}
 }
